The adapter's current item goes stale. Removing the current item, removing it by index or by id, or clearing the list leaves `currentItem` pointing at an object that is no longer in the list. `setDataList` also keeps a current item from the list it replaces. Any code that reads the current item after these calls then works on something the user can no longer see.

After replacing, removing or clearing, the current item should always be an element of the list. It should stay the same if it is still present, move to the first remaining item if not, and become null when the list is empty.

Today `currentItem` is only ever assigned in one way. The set and add methods set it to `mDataList.get(0)` when it is null and the list is non-empty. Nothing else touches it. The field's own comment admits this: removals and clear never reset it, so it can refer to an item no longer in the list. `setDataList` has a comment saying `currentItem` is kept even when it belongs to the replaced list. So the field has no invariant. After a `removeItem`, `removeItemAt`, `removeItemById` or `clear`, or after swapping in a new list, it can hold an orphan. Subclasses that read it to highlight a row or act on "the current" entry are then working with a ghost.

Take a list A, B, C where A is current. `removeItem(A)` leaves the list as B, C but `currentItem` still A. `clear()` leaves an empty list with `currentItem` still A. `setDataList` with X, Y keeps A as well, because the null check fails and nothing is picked. In all three cases the wanted results are, in order: B, null, and X.

I want one rule applied wherever the list shrinks or is replaced. If the current item is still contained in the list, leave it alone. Otherwise fall back to the first element, or null when the list is empty. Falling back to the first element matches what the set and add methods already do when nothing is current, so the adapter behaves the same whether the selection was never made or has just been lost. Always nulling on removal would be simpler. But then a caller that removes a row would also have to re-pick a selection, which the set method normally does for it.

The cleanest way is a single private helper that enforces this rule. `setDataList`, `removeItem`, `removeItemAt`, `clear` and `removeItemById` each call it just before `notifyDataSetChanged`. That way the new current item is already in place when the RecyclerView rebinds rows. Otherwise `onBindViewHolder` in a subclass could compare against the old value during the refresh.

For the membership test I use `mDataList.contains`, which compares with equals. That is the same equality `List.remove(Object)` uses in `removeItem` and `removeItemById`, so the two agree about which item left. An identity check would be stricter. But with duplicates it could disagree with what `remove` actually took out. It would also treat an equal object arriving through `setDataList` as different, which is surprising for value types like strings. One known consequence: if two equal elements exist and one is removed, `contains` still answers true. The reference then stays on the removed instance while an equal one remains. For equals-based data that is indistinguishable, and I accept it.

The add methods keep their current code. After any method that now goes through the helper, a non-null `currentItem` is already in the list. Appending cannot take it out, so their "only while null" check gives the same result. The one difference would be a subclass that assigns the protected field to something outside the list. The add methods leave such a value alone as before. The next removal, clear or `setDataList` will now correct it to the first element. That is the intended reading of "current".

`removeItemAt` still throws `IndexOutOfBoundsException` from `List.remove(int)` before anything else happens, so neither the current item nor the notification changes for a bad index. `removeItemById` still returns early for an unknown id without notifying and without touching the current item. `removeItem` with an element that is not in the list still signals a full refresh. The current item survives because it is still contained. `setDataList(null)` still returns at the top, before the helper, so the old list and current item stay. `setDataList` with an empty list now sets `currentItem` to null instead of keeping the old one. The caller will notice that, and it follows directly from the rule.

`contains` is linear, so each removal costs one extra scan. These methods already trigger a full `notifyDataSetChanged`, which dominates. For the list sizes an adapter holds this does not matter.

Several comments become false and must change. The field comment currently says removals and clear never reset the current item, and needs the new rule instead. The `setDataList` comment says a current item from the replaced list is kept. The class header says only that set and add pick a current item, and should also mention what replacing, removing and clearing do. The helper gets a short comment stating the rule.

A test using the anonymous `RecyclerAdapter<String>` subclass should pin down these cases:
- With "a", "b", "c" set, `currentItem` is "a". After `removeItem("a")` it is "b".
- After `removeItemAt(0)` on "a", "b" with "a" current, it is "b".
- Removing a non-current item leaves it unchanged.
- `clear()` makes it null.
- `setDataList` with a list that does not contain the current item picks that list's first element.
- `setDataList` with a list that does contain it keeps it.
- `setDataList` with an empty list makes it null.
- `removeItemById` for the current item's id moves it on.

@@ -3,8 +3,9 @@
  * into a RecyclerHolder and acts as that holder's RecyclerListener. Each widget callback the
  * holder raises lands on an onList..._Click method here that forwards to onListLayout_Click, so a
  * subclass can handle all row taps in one place or override a single widget. Mutators change the
- * list and call notifyDataSetChanged, and the set and add methods also pick a current item when
- * none is set. Subclasses supply getItemId and fill rows in onBindViewHolder through the
+ * list and call notifyDataSetChanged. The set and add methods pick a current item when none is
+ * set, and replacing, removing or clearing items moves it to the first remaining item (or null)
+ * once it has left the list. Subclasses supply getItemId and fill rows in onBindViewHolder through the
  * null-tolerant set helpers.
  */
 package com.ralsalor.foundation.basic;
@@ -41,8 +42,9 @@
      */
     protected List<T> mDataList = new ArrayList<>();
     /**
-     * Set to the first element by the set and add methods only while null; removals and clear
-     * never reset it, so it can refer to an item no longer in the list.
+     * Set to the first element by the add methods only while null. setDataList, the remove
+     * methods and clear keep it only while the list still contains it (by equals) and otherwise
+     * move it to the first element, or to null when the list is empty.
      */
     protected T currentItem;
 
@@ -96,10 +98,9 @@
         // old one without copying.
         if (dataList == null) return;
         this.mDataList = dataList;
-        // currentItem is kept if already set, even when it belongs to the replaced list.
-        if (currentItem == null && this.mDataList.size() > 0) {
-            currentItem = this.mDataList.get(0);
-        }
+        // currentItem is kept only if the new list contains it; an item from the replaced list
+        // gives way to the new first element, or null when the new list is empty.
+        syncCurrentItem();
         this.notifyDataSetChanged();
     }
 
@@ -125,21 +126,26 @@
     //移除项目
     public void removeItem(T dataItem) {
         // Removes the first element equal by equals; if none matches the list is unchanged but a
-        // full refresh is still signalled.
+        // full refresh is still signalled. A removed current item moves to the first remaining one.
         this.mDataList.remove(dataItem);
+        syncCurrentItem();
         this.notifyDataSetChanged();
     }
 
     //移除某索引的项目
     public void removeItemAt(int index) {
-        // Later items shift down one index; an out-of-range index throws before notifying.
+        // Later items shift down one index; an out-of-range index throws before notifying and
+        // leaves currentItem unchanged.
         this.mDataList.remove(index);
+        syncCurrentItem();
         this.notifyDataSetChanged();
     }
 
     //清除数据列表的项目
     public void clear() {
         this.mDataList.clear();
+        // The list is empty, so currentItem becomes null.
+        syncCurrentItem();
         this.notifyDataSetChanged();
     }
 
@@ -150,7 +156,16 @@
         T dataItem = this.getItemById(id);
         if (dataItem == null) return;
         this.mDataList.remove(dataItem);
-        this.notifyDataSetChanged();
+        syncCurrentItem();
+        this.notifyDataSetChanged();
+    }
+
+    //校正当前项目
+    private void syncCurrentItem() {
+        // Keeps currentItem while the list still contains it (by equals, as List.remove uses);
+        // otherwise it falls back to the first element, or null when the list is empty.
+        if (currentItem != null && this.mDataList.contains(currentItem)) return;
+        currentItem = this.mDataList.size() > 0 ? this.mDataList.get(0) : null;
     }
 
     //计算下一页
